When the formula details screen builds a fresh pager adapter, for example after the data is reloaded or the activity is recreated, the pager keeps showing the fragments of the earlier adapter. It finds them in the fragment manager and reattaches them. The new adapter's own fragments are never added, so the pages show the old category data. Filter updates sent through the adapter, or through its fragment list, also go to fragments that are not on screen.

A newly built adapter should always display its own pages. Leftover pages from earlier adapters should be cleared out of the fragment manager rather than reused.

The constructor assigns a new list to mFragmentList, fills it with one FormulaDetailsFragment per category, and then passes that same list to setFragments. setFragments is meant to clear out old pages: it removes every fragment in mFragmentList from the manager and then installs the list. By the time it runs, though, mFragmentList already holds the brand-new fragments. It removes fragments that were never added, which does nothing, and leaves alone the pages that really are in the manager.

That matters because FragmentPagerAdapter looks pages up by a tag built from the container id and getItemId(position). The inherited getItemId simply returns the position. Suppose the activity replaces its adapter with another one over three categories. instantiateItem for position 0 then finds the earlier adapter's fragment under the same tag and reattaches it, and getItem is never called. The screen keeps the old bean and category. The activity reads mFragmentList[currentItem] and calls updateData(groupPos, …), so updateData(0, 5) calls updata("5") on a fragment that has no view and is not in the manager.

There are two causes, and both have to be handled. The removal targets the wrong set of fragments. Also, even an adapter that never removes anything still shares tags with every earlier adapter on the same container.

For the tags, I give each adapter instance its own range of item ids. A static AtomicLong hands out a base, and the instance reserves as many ids as it has categories, with at least one. getItemId returns that base plus the position. A new adapter then never matches a detached leftover page by tag, so getItem is called and the fragment from mFragmentList is the one that gets added. I seed the counter from System.currentTimeMillis() shifted left by ten bits rather than from zero. After process death, restored fragments carry tags from the previous process, and a counter that restarted at zero could collide with them again.

For the removal, setFragments should remove what the manager actually holds, not the list it is about to install. I considered looking pages up by tag, but the container id is only known inside instantiateItem, which is too late. Instead I scan mFragmentManager.getFragments() for FormulaDetailsFragment instances that are not in the incoming list, and remove those in one transaction. This catches attached pages left by a previous adapter and pages the framework restored into the pager's container. With unique ids, those restored pages would otherwise sit in the ViewPager next to the new ones. Pages that are only detached do not appear in getFragments(), but the unique ids already keep them from being reused. The transaction is committed only when there is something to remove. The commitAllowingStateLoss call and the isDestroyed guard around executePendingTransactions stay as they are. The constructor now builds its list in a local variable, so setFragments sees the real previous state. That state is null in the constructor, and the manager scan covers it.

The assumption behind the scan is that FormulaDetailsFragment instances in this manager only ever belong to this pager. That is probably true, since the activity creates them only through this adapter, but it still needs to be confirmed. A list with no categories still reserves one id, so consecutive empty adapters never share a base. getItemPosition keeps returning POSITION_NONE. With stable per-instance ids, notifyDataSetChanged on the same adapter still finds its own pages by tag and reattaches them, as it does today.

No public name changes. mFragmentList, updateData and the constructor keep their signatures, and the activity's expression mFragmentList[currentItem] now refers to the fragment actually on screen. The method comment on setFragments describes removing the current list, so it needs rewriting to describe the manager scan.

A test should create an adapter on a ViewPager and then set a second adapter with different categories. It should assert that the fragment shown at each position is the same instance as the second adapter's mFragmentList entry, and that updateData reaches a fragment for which isAdded() is true. It should also assert that no FormulaDetailsFragment from the first adapter is left in getFragments(). A recreation test should check that after the activity is rebuilt, exactly one page per category is attached to the pager.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FormulaDetailsViewPagerAdapter extends FragmentPagerAdapter {
     private FragmentManager mFragmentManager;
@@ -31,6 +32,12 @@
     private ArrayList<FormulaCatBean.DataBean> mlist;
     private FormulaCat1Bean.DataBean mFirstBean;
     private int mSelectPos = 0;
+    /**
+     * Item ids are handed out per adapter so that a new adapter never picks up, by tag, a page
+     * that an earlier adapter or a restored state left in the fragment manager.
+     */
+    private static final AtomicLong sNextIdBase = new AtomicLong(System.currentTimeMillis() << 10);
+    private final long mIdBase;
 
 
     public FormulaDetailsViewPagerAdapter(FragmentManager fm, ArrayList<FormulaCatBean.DataBean> list, FormulaCat1Bean.DataBean bean) {
@@ -38,12 +45,13 @@
         mFragmentManager = fm;
         mFirstBean = bean;
         mlist = list;
-        mFragmentList = new ArrayList<>();
+        mIdBase = sNextIdBase.getAndAdd(Math.max(list.size(), 1));
 
+        ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            mFragmentList.add(FormulaDetailsFragment.newInstance(mlist.get(i).getCat(), bean,"0"));
+            fragments.add(FormulaDetailsFragment.newInstance(mlist.get(i).getCat(), bean,"0"));
         }
-        setFragments(mFragmentList);
+        setFragments(fragments);
     }
 
     @Override
@@ -54,6 +62,11 @@
     @Override
     public Fragment getItem(int i) {
         return mFragmentList.get(i);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mIdBase + position;
     }
 
     public void setSelectItem(int position) {
@@ -83,13 +96,20 @@
     }
 
     /**
-     * Removes every fragment in the current list from the manager in one transaction, then
-     * installs the given list and notifies the pager.
+     * Removes, in one transaction, every FormulaDetailsFragment the manager still holds that is
+     * not part of the given list (pages left by an earlier adapter or restored with the activity),
+     * then installs the given list and notifies the pager.
      */
     private void setFragments(ArrayList<Fragment> fragments) {
-        if (mFragmentList != null) {
+        List<Fragment> stale = new ArrayList<>();
+        for (Fragment f : mFragmentManager.getFragments()) {
+            if (f instanceof FormulaDetailsFragment && !fragments.contains(f)) {
+                stale.add(f);
+            }
+        }
+        if (!stale.isEmpty()) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
-            for (Fragment f : mFragmentList) {
+            for (Fragment f : stale) {
                 ft.remove(f);
             }
             // State loss is allowed so the removal can commit even after state has been saved;
